The migration setup only covers a device whose legacy file has both autostart flags on, so nothing checks that timers stay off for someone who had turned autostart off. A loader that switched them on unconditionally would go unnoticed. Cover a legacy start with both flags off: the rest of the settings must still migrate, and neither timer may be active after loading.

LegacyPrefsApp fills the legacy file before it calls super.onCreate, and it writes true for both key_autoStartSleepTimer and key_autoStartLaunchTimer. Every test that runs on it therefore starts from the same autostart choice. The migration test expects autoStartLaunchTimer and launchTimerActive to be true together, which is right for that file but says nothing about whether the second depends on the first. If the load set launchTimerActive to true regardless of the flag, that assertion would still pass. For a user, the missing case is the more annoying one: a timer running that they never asked for.

The need is a second legacy file that differs only in these two flags. I could write a separate application class with its own preferences, but then two lists of keys would have to be kept in step. I could also flip the flags in the DataStore after the migration, but that would skip the path from the legacy file, which is the point here. So I make LegacyPrefsApp open, with one overridable value feeding both flags and defaulting to true, and let a small subclass return false. The existing setup still writes exactly what it writes today. The value is read inside onCreate, after the instance is constructed, so the subclass's property is already initialised by then.

With the present setup the legacy file holds "37" for the sleep time and true for both flags, and after loading the launch timer is expected to be on. With the new setup the file still holds "37" and controllerMode true, but both flags are false. The new test then expects sleepTimerTime 37, controllerMode true, and false for autoStartLaunchTimer, sleepTimerActive and launchTimerActive.

Expecting only false values would be weak, because an entry the migration dropped would probably also read as false from its default. That is why the test first waits until pref_sleepTimerTime is 37 and the legacy file is empty, and then also checks the controller mode, a boolean that does arrive as true. Together these show that the file was really moved and loaded before the timers are judged. They do not prove that the false flags themselves were stored rather than left at a default, and I accept that, since what matters to the user is that no timer is on. The wait is needed because the migration probably finishes asynchronously after the app starts.

The test runs the loader once more after the wait, as a second start would, because an unwanted switch-on could happen on either load. Both timers get their own assertion, so a failure points at the one that is wrong. The only other thing needed is the assertFalse import. No production code changes; if the loader already honours the flags, as it probably does, the new case simply pins that down.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,16 +47,24 @@
 private fun Context.legacyPrefs() = getSharedPreferences("${packageName}_preferences", 0)
 
 /** The app as it starts on a device whose settings are still in the legacy file. */
-class LegacyPrefsApp : MainApp() {
+open class LegacyPrefsApp : MainApp() {
+    /** The value of both legacy autostart flags. */
+    protected open val legacyAutoStart = true
+
     override fun onCreate() {
         // commit writes synchronously and super.onCreate runs after it, so the app's start already
         // finds the legacy file filled.
         legacyPrefs().edit().putString("key_sleepTimerTime", "37").putBoolean("key_controllerMode", true)
             .putString("key_changeRingerMode", "2").putString("key_launchTimerTime", "22:15")
-            .putInt("key_speechRate", 4).putBoolean("key_autoStartSleepTimer", true)
-            .putBoolean("key_autoStartLaunchTimer", true).commit()
+            .putInt("key_speechRate", 4).putBoolean("key_autoStartSleepTimer", legacyAutoStart)
+            .putBoolean("key_autoStartLaunchTimer", legacyAutoStart).commit()
         super.onCreate()
     }
+}
+
+/** The same legacy file, from a device whose user had turned both autostart flags off. */
+class LegacyAutoStartOffApp : LegacyPrefsApp() {
+    override val legacyAutoStart = false
 }
 
 /** App start, opening the app, release-note version, themes. */
@@ -108,6 +117,21 @@
         assertEquals(2, s.changeRingerMode.value)
         assertEquals("22:15", s.launchTimerTime.value)
         assertEquals(4f, s.speechRate.value)
+    }
+
+    @Test
+    @Config(application = LegacyAutoStartOffApp::class)
+    fun legacyAutoStartOffLeavesTimersOff() {
+        rule.waitUntil(5_000) { stored(intPreferencesKey("pref_sleepTimerTime")) == 37 && appContext.legacyPrefs().all.isEmpty() }
+        runBlocking { ConfigLoader(AppBase.instance).load() }
+        val s = MainApp.instance.settings
+        // The other entries arrived, so the timers below are off in a file that was really loaded.
+        assertEquals(37, s.sleepTimerTime.value)
+        assertTrue(s.controllerMode.value)
+        // Without the autostart flags neither load may switch a timer on.
+        assertFalse(s.autoStartLaunchTimer.value)
+        assertFalse(s.sleepTimerActive.value)
+        assertFalse(s.launchTimerActive.value)
     }
 
     @Test
